The address map screen reacts to every location event it receives, not just the one it is waiting for. When it opens with a place from the search screen, or already has a good device fix, a later location update from the location service still re-centres the map on the device. It also replaces the nearby list with results for the current street and resets the drag listener. A failed update shows a "retry" toast even though the screen never asked for a location. Location events should only matter while the screen is actually waiting for its first usable fix.

The screen gets its centre in one of three ways. It takes the place passed in under EXTRA_POI_INFO, or the last device location, or, when that location is missing or unusable, it starts LocationService and returns early from initMap. The EventBus subscriber onEventMainThread is meant to finish that third path. It reads LocationHelper.getLastLocation(), sets currentLatLng, runs the nearby search with the street as keyword and calls startReverseGeocode. The trouble is that it does this on every LocationSuccessEven it receives, whatever state the screen is in. Registration happens in onCreate and lasts until onDestroy, so the handler is live for the whole life of the screen.

The location service is shared by the app and probably posts this event on every fix, not only for this screen. So a screen opened with a chosen place can be pulled away from it. Take a place at 39.9, 116.4 passed in from the search screen. Under the current lines, a later event whose last location is 23.1, 113.3 with street S overwrites currentLatLng. It runs searchNearby around the device with keyword S, which replaces the adapter contents through the search listener. It then calls startReverseGeocode, which jumps the map and installs a fresh map status listener. The place the user picked is simply lost. The same happens after a successful wait, where any further fix re-centres the map while the user may be dragging it. A bad fix such as 23.1 and 0 shows the "定位失败, 请重试" toast on a screen that never asked for a location.

My fix is to track whether the screen is waiting. A private boolean becomes true only in initMap, at the point where it gives up on the last location and starts LocationService. I set it before LocationService.start so that an event delivered straight away cannot slip past. onEventMainThread returns at once unless the flag is set. On a usable fix it clears the flag before doing the search and startReverseGeocode. On a failed fix it keeps the toast and leaves the flag set, so a later good fix can still complete the screen, as it can today.

One alternative the code suggests is to test currentLatLng == null instead of a new flag, since that field stays null while waiting. But that ties the meaning of a field that holds data to control flow. It would also break silently if anything ever set a centre before a fix arrived. Another alternative is to unregister from EventBus after the first success. That still would not protect the screen opened with a place, and onDestroy would then unregister a subscriber that is no longer registered. An explicit flag says exactly what is meant.

The usability test now appears in two places: the null check plus the zero latitude, zero longitude or null street check. I am pulling it into one private helper so that initMap and the event handler cannot drift apart. That also lets initMap fold its two identical "start the service and return" branches into one, which is where the flag is set. The condition itself is unchanged. A location is usable only when it is non-null, both coordinates are non-zero and the street is present. The failure toast text and the search options, radius 5, street keyword and page capacity 10, stay as they are.

The inline comment in initMap about the early return and the javadoc of onEventMainThread both need to describe the waiting state. The class header says the work resumes when the event arrives, so it should also say that events arriving at other times are ignored.

On edge cases, a screen waiting for a fix that gets 23.1 and 0 shows the toast and keeps waiting. A following event with 23.1, 113.3 and street S then searches, centres the map and clears the flag. Any event after that does nothing. A screen opened with EXTRA_POI_INFO never sets the flag, so it never reacts at all. onActivityResult and onDestroy are not affected.

A test should open the screen with a place extra, post a LocationSuccessEven with a valid last location, and check that no second nearby search runs and the map centre is unchanged. A second test should start with no usable location, post a failing event and then a good one. It should check one toast, then exactly one search around the new fix, and no reaction to a third event.

@@ -2,7 +2,8 @@
  * Shows a map centred on a starting point and lists places found near it, with a way to switch to
  * keyword search. The start point comes from a PoiInfo JSON extra, or else the last known device
  * location. If neither is usable, LocationService is started and the work resumes when a
- * LocationSuccessEven reaches onEventMainThread through EventBus. Each start runs a nearby POI
+ * LocationSuccessEven reaches onEventMainThread through EventBus. Location events that arrive
+ * while the screen is not waiting for a fix are ignored. Each start runs a nearby POI
  * search keyed on the place name or street, then startReverseGeocode centres the map and installs
  * a map status listener that holds a reverse-geocode option. A place picked in the search screen
  * (request code 4) is passed straight back as this screen's result.
@@ -80,6 +81,11 @@
 	 * Centre for the nearby search and the map. It stays null while waiting for a location fix.
 	 */
 	private LatLng currentLatLng;
+	/**
+	 * True only while initMap has started LocationService because no usable start point was known.
+	 * Location events arriving at any other time are ignored.
+	 */
+	private boolean waitingForLocation;
 	private BaiduMap baiduMap;
 	private DisplayMetrics displayMetrics;
 	/**
@@ -106,22 +112,32 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread. A latitude or longitude of exactly 0, or a missing
-	 * street, counts as a failed fix, as in initMap. For example, 23.1 and 0 shows the retry
-	 * toast.
+	 * EventBus calls this on the main thread. It only acts while initMap is waiting for a fix, so a
+	 * screen opened with a place, or one that already has its centre, ignores later location
+	 * events. A latitude or longitude of exactly 0, or a missing street, counts as a failed fix, as
+	 * in initMap, and the screen keeps waiting. For example, 23.1 and 0 shows the retry toast.
 	 */
 	public void onEventMainThread(LocationSuccessEven e) {
+		if (!waitingForLocation) {
+			return;
+		}
 		BDLocation location = LocationHelper.getLastLocation();
-		if (location == null) {
-			ToastHelper.ShowToast("定位失败, 请重试", mContext);
-		} else if (location.getLatitude() == 0 || location.getLongitude() == 0 || location.getStreet() == null) {
+		if (!isUsableLocation(location)) {
 			ToastHelper.ShowToast("定位失败, 请重试", mContext);
 		} else {
+			waitingForLocation = false;
 			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// Same search as initMap, with the street as keyword and at most 10 results per page.
 			poiSearch.searchNearby(new PoiNearbySearchOption().radius(5).keyword(location.getStreet()).location(currentLatLng).pageCapacity(10));
 			startReverseGeocode();
 		}
+	}
+
+	/**
+	 * A fix is usable only when it exists, neither coordinate is exactly 0 and it has a street.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0 && location.getStreet() != null;
 	}
 
 	private void initMap() {
@@ -154,19 +170,16 @@
 			poiSearch.searchNearby(new PoiNearbySearchOption().radius(5).keyword(info.name).location(currentLatLng).pageCapacity(10));
 		} else {
 			BDLocation location = LocationHelper.getLastLocation();
-			// These early returns skip startReverseGeocode. onEventMainThread calls it once a fix
-			// arrives.
-			if (location == null) {
+			// This early return skips startReverseGeocode and marks the screen as waiting, so
+			// onEventMainThread calls it once a usable fix arrives. The flag is set before the
+			// service starts so that an early event is not ignored.
+			if (!isUsableLocation(location)) {
+				waitingForLocation = true;
 				LocationService.start(mContext);
 				return;
 			}
-			if (location.getLatitude() == 0 || location.getLongitude() == 0 || location.getStreet() == null) {
-				LocationService.start(mContext);
-				return;
-			} else {
-				currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				poiSearch.searchNearby(new PoiNearbySearchOption().radius(5).keyword(location.getStreet()).location(currentLatLng).pageCapacity(10));
-			}
+			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			poiSearch.searchNearby(new PoiNearbySearchOption().radius(5).keyword(location.getStreet()).location(currentLatLng).pageCapacity(10));
 		}
 		startReverseGeocode();
 	}
